When a coachmark card cannot be built, the exception says too little. An unresolvable string resource is reported without saying whether it was the title, the text or the confirm label, and a view missing from the layout ends in a bare NullPointerException. The failure should name the coachmark class and the text or view concerned. An unresolvable string should still raise Resources.NotFoundException, while a missing view should raise a descriptive IllegalStateException. Cards that build today must stay the same.

getTextView merges titleRes, textRes and a non-zero okButtonTextRes into one list and calls setText on a new TextView for each. Once the ids are in that list, their roles are gone. If one does not resolve, setText throws Resources.NotFoundException from inside the loop, and the message can only identify a resource id. The same line runs for all three texts, so even the stack trace does not tell them apart. The trace points at the shared base class, so the concrete coachmark may not be obvious either.

The view lookups have a similar gap. The results of findViewById for the text holder and the two pointers are used without a check, so a layout that lacks one of them fails with a NullPointerException on addView or on visibility. The two pointer lookups also choose their id from below, which means the same line can fail for either pointer, depending on where the highlight sits.

I want each text added under its own role, so I replace the list with three explicit calls to a small helper, in the same order: title if not null, text always, confirm label if not 0. The helper catches only Resources.NotFoundException around setText and throws the same type again, with the class name, the id in hex and the role. Keeping the type means that any code which already catches it still works. I attach the original through initCause, because the constructor that takes a cause needs API level 24 and I do not know the minimum level here. Skipping the faulty text instead would show a card without its title or its message, which hides the mistake.

For the views, a second helper returns the result of findViewById or throws an IllegalStateException that names the part and its id. This changes the exception type from NullPointerException, which is deliberate: the layout is in an unexpected state, and I consider it unlikely that anyone catches the old type on purpose. I look up both pointers first and then pick the visible and the hidden one from below. Both were already needed on every call, so no layout that works now starts to fail. A view of the wrong type is still a ClassCastException for the holder, and I leave that alone.

Take a coachmark with titleRes 0. It is not null, so the present code passes 0 to setText and fails with a message about id 0 alone. With the new code the message is the class name followed by ": no string resource #0x0 for the coachmark title". With okButtonTextRes 0 nothing changes, since that value means no confirm label both before and after. CircleCoachmark and RoundedCoachmark pass null as the title, so they still get no title view.

A test should pin down the messages for an unresolvable title, text and confirm label, including the exception type and the cause. It should also check that a null title and a confirm label of 0 add no view, and that the remaining texts keep their order. For the pointers, one case in each half of the screen should confirm that the correct one is visible and the other is GONE. The missing-view error needs a layout without one of the parts, which is probably easiest to arrange with a test layout under Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package ui.coachmark
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +30,21 @@
 
     override fun getTextView(context: Context): kotlin.Pair<View, RelativeLayout.LayoutParams> {
         val view = LayoutInflater.from(context).inflate(LayoutResources.ui_coachmark, null, false)
-        val holder = view.findViewById<LinearLayout>(ViewIds.uiCoachmarkTextHolder)
-        val texts = listOfNotNull(titleRes, textRes, okButtonTextRes.takeIf { it != 0 })
-        for (res in texts) holder.addView(TextView(context).apply { setText(res) })
+        val holder = requirePart<LinearLayout>(view, ViewIds.uiCoachmarkTextHolder, "text holder")
+        if (titleRes != null) addText(context, holder, titleRes, "title")
+        addText(context, holder, textRes, "text")
+        if (okButtonTextRes != 0) addText(context, holder, okButtonTextRes, "confirm label")
 
         val top = transparentViewCoordinates.second
         val bottom = top + transparentViewSize.second
         val screenHeight = context.resources.displayMetrics.heightPixels
         val below = top + transparentViewSize.second / 2f < screenHeight / 2f
+        val pointerTop = requirePart<View>(view, ViewIds.uiCoachmarkPointerTop, "top pointer")
+        val pointerBottom = requirePart<View>(view, ViewIds.uiCoachmarkPointerBottom, "bottom pointer")
         // The pointer on the card's side facing the highlight points at it.
-        val pointer = view.findViewById<View>(if (below) ViewIds.uiCoachmarkPointerTop else ViewIds.uiCoachmarkPointerBottom)
-        view.findViewById<View>(if (below) ViewIds.uiCoachmarkPointerBottom else ViewIds.uiCoachmarkPointerTop).visibility = View.GONE
+        val pointer = if (below) pointerTop else pointerBottom
+        val hiddenPointer = if (below) pointerBottom else pointerTop
+        hiddenPointer.visibility = View.GONE
         pointer.visibility = View.VISIBLE
         pointer.translationX = pointerX.toFloat()
 
@@ -52,4 +57,22 @@
         }
         return kotlin.Pair(view, params)
     }
+
+    /** Adds the string [res] to [holder]; [role] names it in the error if it cannot be resolved. */
+    private fun addText(context: Context, holder: LinearLayout, res: Int, role: String) {
+        val textView = TextView(context)
+        try {
+            textView.setText(res)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.name}: no string resource #0x${Integer.toHexString(res)} for the coachmark $role"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        holder.addView(textView)
+    }
+
+    /** Finds the view [id] in the card [view]; [name] names it in the error if it is missing. */
+    private fun <T : View> requirePart(view: View, id: Int, name: String): T =
+        view.findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: the coachmark layout has no $name (view id #0x${Integer.toHexString(id)})"
+        )
 }
